The account screen loads the customer only once, when its view is first built. If someone edits their profile and comes back, the old phone number and e-mail stay on screen. If the request fails outright, or the server answers with anything but the success code, the progress dialog closes and nothing else happens: no message and no way to try again. The screen just shows its layout placeholders. The account details should refresh whenever the screen is shown again, without blocking the user when data is already displayed. A failed load should be reported, with a way to retry.

Today the customer is fetched from onCreateView, right after spValues has read the token and user id. The fetch runs only when the "user_check_in" preference is true. getCustomer shows the progress dialog, registers a listener on the CustomerApiManager and sends the request. The listener hides the dialog. It reacts only when the reply is non-null, carries a non-null message and has messageCode "1004". For that case it stores the customer and calls updateOnUI. Every other outcome falls through silently once the dialog is gone.

That gives two gaps, and they share a cause: loading the account details is treated as a single event. The first gap is staleness. The fragment's view is probably kept while ProfileActivity or another screen sits on top of it, so onCreateView does not run again on return. The customer shown is whatever came back the first time. The edit-profile text and the profile button both lead straight to ProfileActivity, so the most common round trip from this screen is exactly the one that leaves stale data behind.

The second gap is failure handling. A null CustomerDetails, a null message or a code other than "1004" all end the same way: hideProgressDialog runs and the mobile and email views keep their layout defaults. The user has no hint that anything went wrong and no way to ask again, short of leaving the whole screen and coming back in a way that rebuilds the view.

I am moving the flag check and the getCustomer call out of onCreateView into an onResume override. onResume always follows onCreateView on the first showing, so the first load keeps its current timing relative to spValues. The comment about running after spValues still holds. It also runs on every return, which is what the freshness fix needs. An alternative the code suggests is to refetch only after starting ProfileActivity, for example through a result callback. That would miss the other screens the buttons open, such as saved addresses or loyalty, and it would tie refreshing to one particular flow. A refresh on resume is simpler and covers everything.

Refreshing on every resume brings a usability problem. showProgressDialog builds a dialog that cannot be cancelled by back press or outside touch, so a blocking spinner on every return would be worse than stale data. The customer field already holds the last good customer. I will use it to decide: while it is null the dialog is shown as today, and once it is set the refresh runs quietly and the listener's hideProgressDialog call does nothing, because mProgressDialog stays null. To keep that decision honest, a "1004" reply without a customer now also sets customer to null before updateOnUI hides the fields. That way the next load shows the spinner again instead of refreshing quietly over hidden views. The field's comment has to change to say this.

Resumes can come quickly, for example from a fast back-and-forth or a dialog from another screen. I do not want requests to pile up on the shared manager, whose listener each call would overwrite. A boolean, customerRequestPending, is set just before the request goes out, and getCustomer returns at once while it is true. The listener clears it as its very first step, before the getActivity() check. Otherwise a reply that arrives after the fragment has left its activity would leave the flag stuck and block every later load.

For failures I am adding one method that the listener calls whenever the "1004" branch is not taken. That covers a null reply, a null message and any other code. The condition is restructured so that "1004" with a null message, which also did nothing before, counts as a failure too. What the method does depends on what the user already sees. If a customer is on screen, that data stays and a short toast says the refresh did not work, because throwing a modal dialog over valid data would be heavy-handed. If no customer has been loaded, an AlertDialog offers Retry, which calls getCustomer again, and the platform's cancel label. This is the same android.app family as the ProgressDialog already in use, so it needs only one import.

The listener may not run on the main thread. showProgressDialog and hideProgressDialog both post through runOnUiThread for that reason. I do the same for the failure handling and check getActivity() again inside the runnable. The retry dialog is kept in a field so that a second failure does not stack another copy while one is open. onDestroyView dismisses it and clears the field, so it does not outlive the view it belongs to.

The texts follow the existing style of the progress dialog, whose "Please Wait..." message is a literal, rather than inventing resource names that may not exist: "Could not load your account details." with a "Retry" button, and "Could not refresh account details" for the toast. Existing messages stay as they are: R.string.logout_successfully and the dialog text are untouched, and so are both sign-out paths.

Here is a concrete case. A signed-in user with the flag set opens the screen and the server answers with messageCode "1005". Today the dialog disappears, mobile and email show their layout placeholders, and nothing else happens. With the change, customer is still null, so the retry dialog appears. Pressing Retry sends a new request with the progress dialog shown again, because customer is still null.

A second case: the first load succeeds with MobileNo "92-1234567", and mobile shows "1234567" through getProperPhone. The user then changes AlternateEmail in ProfileActivity and presses back. Today the old address stays. With the change, onResume sees the flag, customer is non-null, no spinner appears, and updateOnUI writes the new AlternateEmail. If that refresh instead returns null, the old values remain and only the toast shows.

The userId null branch is unchanged, apart from now running on each resume. It only sets the four views to INVISIBLE again, which is idempotent. The sign-out handlers finish the activity stack, so a resume after sign-out is not a concern. The class header comment says onCreateView fetches the customer, and that becomes false, so it has to say that onResume does the fetching and that a failed load offers a retry. The getCustomer comment also needs to describe the quiet refresh, the pending guard and where failures go.

The uses are unaffected. The dashboard still constructs the fragment with no arguments, and the test still finds it by class. No public name changes; onResume and onDestroyView are lifecycle overrides that call through to super, so whatever BaseFragment probably does there still runs.

A test should pin down four things. With the flag true and a successful first reply, a second onResume sends another request without showing the progress dialog. A failure with no customer loaded shows exactly one retry dialog, even if two failures arrive. A failure after a successful load keeps the previous phone and e-mail text. And while a request is pending, a further onResume sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the account screen: a set of buttons that each open another activity, the signed-in
  * customer's phone and e-mail, and two sign-out controls. onCreateView inflates the layout, binds
- * views and click handlers, reads the stored token and user id, and fetches the customer through
- * CustomerApiManager when the "user_check_in" flag is set. The reply arrives in a listener that
- * stores the customer and fills the fields through updateOnUI; a missing user id or customer hides
- * them instead. One progress dialog field is shared by the show and hide methods, and both post
+ * views and click handlers, and reads the stored token and user id. onResume fetches the customer
+ * through CustomerApiManager when the "user_check_in" flag is set, on the first showing and on
+ * every return. The reply arrives in a listener that stores the customer and fills the fields
+ * through updateOnUI; a missing user id or customer hides them instead, and a failed load offers a
+ * retry. One progress dialog field is shared by the show and hide methods, and both post
  * their work to the UI thread. Both sign-out paths clear login data, end the activity stack and
  * open the login screen.
  */
 package com.altarix.littlecaesars.Views.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +53,11 @@
     private String userId;
     private String accessToken;
     private ProgressDialog mProgressDialog;
-    /**
-     * Holds the customer from the last reply that had code "1004" and a non-null customer.
+    private AlertDialog mRetryDialog;
+    private boolean customerRequestPending;
+    /**
+     * Holds the customer from the last reply that had code "1004"; a reply with that code but no
+     * customer clears it. While it is set, later refreshes run without the progress dialog.
      */
     private Customer customer;
     private LinearLayout logoutLayout;
@@ -66,12 +71,30 @@
         // Preference values are read after the views are set up; a signed-in user's phone and
         // e-mail then come from the customer record (a guest has none).
         spValues();
-        // Must run after spValues because getCustomer branches on userId. When the flag is false
-        // no request is made, and the phone and e-mail keep their layout defaults.
+        // The customer itself is fetched in onResume, which always follows this method, so the
+        // first load and every return to this screen take the same path.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after spValues because getCustomer branches on userId. When the flag is false no
+        // request is made, and the phone and e-mail keep their layout defaults. Coming back from
+        // ProfileActivity or any other screen fetches the customer again, so edits made there
+        // show up here.
         if (SharedPreferenceUtil.getBoolean(getContext(), "user_check_in"))
             getCustomer();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -120,39 +143,47 @@
     }
 
     /**
-     * Sends one customer request for userId with a progress dialog shown. The result comes back
-     * only in the listener, which hides the dialog and, for code "1004", hands the customer to
-     * updateOnUI. A null userId skips the request and hides the four account views at once.
+     * Sends one customer request for userId. The progress dialog is shown only while no customer
+     * has been loaded yet; a refresh over data already on screen runs quietly. While a request is
+     * still waiting for its reply, further calls return at once. The result comes back only in the
+     * listener, which hides the dialog and, for code "1004", hands the customer to updateOnUI; any
+     * other outcome goes to onCustomerLoadFailed. A null userId skips the request and hides the
+     * four account views at once.
      */
     private void getCustomer() {
         if (userId != null) {
-            showProgressDialog();
+            if (customerRequestPending) return;
+            customerRequestPending = true;
+            if (customer == null) showProgressDialog();
             // The listener is set on the manager returned by get before getCustomer is called on
             // that same object, so the reply reaches this callback.
             CustomerApiManager.get(getContext()).setApiResponseListener(new ApiResponseListener<CustomerDetails>() {
                 @Override
                 public void onApiResponseReceived(CustomerDetails customerDetails) {
+                    // Cleared first, so a late reply never blocks the next load.
+                    customerRequestPending = false;
                     // A reply for a fragment that has left its activity changes nothing.
                     if (getActivity() == null) return;
                     hideProgressDialog();
-                    if (customerDetails != null && customerDetails.message != null) {
-
-                        // Only message code "1004" updates the screen. Any other code, or a null
-                        // message, only hides the progress dialog.
-                        if ("1004".equals(customerDetails.messageCode)) {
-
-                            if (customerDetails.customer != null) {
-                                customer = customerDetails.customer;
-                                String userName = customerDetails.customer.FirstName;
-                                SharedPreferenceUtil.putString(getContext(), "usernameprofile", userName);
-                                updateOnUI(customerDetails.customer);
-
-
-                            } else {
-                                // Here the customer is null, so this path hides the account fields.
-                                updateOnUI(customerDetails.customer);
-                            }
+                    // Only message code "1004" with a message updates the screen. A null reply, a
+                    // null message or any other code counts as a failed load.
+                    if (customerDetails != null && customerDetails.message != null
+                            && "1004".equals(customerDetails.messageCode)) {
+
+                        if (customerDetails.customer != null) {
+                            customer = customerDetails.customer;
+                            String userName = customerDetails.customer.FirstName;
+                            SharedPreferenceUtil.putString(getContext(), "usernameprofile", userName);
+                            updateOnUI(customerDetails.customer);
+
+                        } else {
+                            // Here the customer is null, so this path hides the account fields
+                            // and the next load shows the progress dialog again.
+                            customer = null;
+                            updateOnUI(customerDetails.customer);
                         }
+                    } else {
+                        onCustomerLoadFailed();
                     }
                 }
             }).getCustomer(userId);
@@ -167,6 +198,32 @@
         }
     }
 
+
+    /**
+     * Called when a reply is missing, has no message or carries a code other than "1004". If a
+     * customer is already on screen it stays there and only a short toast reports the failed
+     * refresh. Otherwise a dialog offers to send the request again; only one such dialog is open
+     * at a time.
+     */
+    private void onCustomerLoadFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                if (customer != null) {
+                    Toast.makeText(getActivity(), "Could not refresh account details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+                mRetryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load your account details.")
+                        .setPositiveButton("Retry", (dialog, which) -> getCustomer())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
 
     /**
      * Posts to the UI thread, so it can be called from any thread; getActivity() must be non-null
